The time picker always starts at the current date and time, and code that opens it cannot choose another starting point. When a user edits a date that is already stored, such as a birthday or an old appointment, they have to turn every wheel back from today. Let callers give the picker the date and time its wheels should show, both before it opens and while it is open. A date outside the years the picker offers should land on the nearest moment it can show. Pickers that are given no date must still start at now.

The class comment states today's limit plainly: the wheels are "starting at now". The setup code takes `now` and derives every start index from it: the year minus `START_YEAR`, Calendar's month as it is, the day of the month minus one, and the hour, minute and second directly. These assignments are mixed with the code that fills the wheels, and nothing in them takes a date from a caller. A screen that edits a saved value therefore opens on today, however far away that value is.

The missing piece is a public way to position the wheels, and I add it as `setDate(date: Date)` on the view. I take a `Date` because the listener is given the picked date on confirm, probably as the same type, so a caller can pass an earlier result straight back. An option on the builder would be the other natural place. However, `TimePickerBuilder.build()` only creates a `TimePickerView` from its context and itself, and a start value fixed at construction could not help a caller who keeps one picker and reuses it for several records. A method on the view covers both cases and leaves the constructor as it is.

To avoid two copies of the index arithmetic, I separate filling the wheels from positioning them. The setup keeps the items for year and month, and `numbers` now only fills a wheel with its two-digit labels. All six index assignments move into a private `moveTo(moment: Calendar)`. The setup calls it with `now`, so a picker that is given no date gets the same indexes as before, and `setDate` calls it with the caller's value.

Order matters inside `moveTo`. The day items are built from the year and month indexes, so those two are set first, then `updateDays()` runs, and only then is the day index assigned. If the day came first, moving from a 28-day February to 31 March would assign index 30 to a wheel that still holds 28 entries. The year and month callbacks also run `updateDays()`. If assigning an index happens to fire them, the day wheel is merely rebuilt early, and the explicit call still leaves it right before the day is set.

Take 15 March 1990, 14:30:20, as an example, with the picker created on 29 February 2024 at 09:05:00. The present lines can only give the indexes 124, 1, 28, 9, 5 and 0, which leaves the user 34 years to scroll on the year wheel alone. After `setDate` with the 1990 value, the indexes are 90, 2, 14, 14, 30 and 20. All six wheels are positioned, including any the builder hides, so a date-only picker should carry the given time of day through instead of the time at which it was created.

Dates outside 1900 to 2100 need a rule, because their year index would fall off the wheel. Clamping only the year is not enough. For 29 February 2104 it would give 2100, which is not a leap year, and day index 28 would then lie past the end of a 28-day wheel. I clamp the whole instant instead, between the start of 1 January 1900 and 23:59:59 on 31 December 2100. The 2104 date then gives 200, 11, 30, 23, 59 and 59, which is a moment the picker can really show. Throwing would also be defensible, but a picker that opens at its limit is more useful for odd stored data.

The clamping stays in `setDate` and does not go into `moveTo`, so the default start is computed exactly as today. I also adjust the class comment, since "starting at now" becomes only the default. For a picker already on screen, I rely on `WheelView` redrawing when `currentItem` changes. It probably does, but that should be checked on a device, preferably also while a wheel is still spinning.

A test should pin down the 1990 example by setting it, confirming, and comparing the listener's date. It should also move from a February date to 31 March, and pass one date before 1900 and one after 2100. Finally, it should check that a picker without `setDate` still confirms the time at which it was created, to the second.

@@ -23,10 +23,12 @@
 import com.lannolin.util.contrarywind.view.WheelView
 import com.lannolin.util.pickerview.builder.TimePickerBuilder
 import java.util.Calendar
+import java.util.Date
 
 /**
  * A date and time picker that slides up over the bottom of the activity: one wheel for each of
- * year, month, day, hour, minute and second (those the builder's type shows), starting at now.
+ * year, month, day, hour, minute and second (those the builder's type shows), starting at now
+ * unless setDate gives another moment.
  * Confirm gives the listener the picked date; cancel, a tap outside or back close it.
  */
 class TimePickerView(private val context: Context, private val builder: TimePickerBuilder) {
@@ -94,26 +96,33 @@
         }
         // 201 entries, with index 0 for 1900; for example, 2024 gives index 124.
         binding.year.setItems((START_YEAR..END_YEAR).map { it.toString() })
-        binding.year.currentItem = now.get(Calendar.YEAR) - START_YEAR
         binding.month.setItems((1..12).map { it.toString() })
+        numbers(binding.hour, 24)
+        numbers(binding.min, 60)
+        numbers(binding.second, 60)
+        moveTo(now)
+        // Assigned last, once every wheel holds its start value.
+        binding.year.onItemSelected = { updateDays() }
+        binding.month.onItemSelected = { updateDays() }
+    }
+
+    private fun numbers(wheel: WheelView, count: Int) {
+        // The index equals the value: index 7 shows "07".
+        wheel.setItems((0 until count).map { String.format("%02d", it) })
+    }
+
+    /** Turns every wheel, hidden ones included, to moment, whose year must be on the year wheel. */
+    private fun moveTo(moment: Calendar) {
+        binding.year.currentItem = moment.get(Calendar.YEAR) - START_YEAR
         // Calendar's month is 0-based like the index, while the label shows index plus one.
-        binding.month.currentItem = now.get(Calendar.MONTH)
+        binding.month.currentItem = moment.get(Calendar.MONTH)
         // Must run after the year and month indexes are set, since the day items are built from
         // them.
         updateDays()
-        binding.day.currentItem = now.get(Calendar.DAY_OF_MONTH) - 1
-        numbers(binding.hour, 24, now.get(Calendar.HOUR_OF_DAY))
-        numbers(binding.min, 60, now.get(Calendar.MINUTE))
-        numbers(binding.second, 60, now.get(Calendar.SECOND))
-        // Assigned last, once every wheel holds its start value.
-        binding.year.onItemSelected = { updateDays() }
-        binding.month.onItemSelected = { updateDays() }
-    }
-
-    private fun numbers(wheel: WheelView, count: Int, current: Int) {
-        // The index equals the value: index 7 shows "07".
-        wheel.setItems((0 until count).map { String.format("%02d", it) })
-        wheel.currentItem = current
+        binding.day.currentItem = moment.get(Calendar.DAY_OF_MONTH) - 1
+        binding.hour.currentItem = moment.get(Calendar.HOUR_OF_DAY)
+        binding.min.currentItem = moment.get(Calendar.MINUTE)
+        binding.second.currentItem = moment.get(Calendar.SECOND)
     }
 
     /** The day wheel holds the days of the selected month. */
@@ -139,6 +148,23 @@
      * Whether root is attached is the only showing flag.
      */
     private fun isShowing() = root.parent != null
+
+    /**
+     * Turns the wheels to date, before show or while the picker is open. A date outside the years
+     * on the wheel becomes the first or last moment the picker can show.
+     */
+    fun setDate(date: Date) {
+        val first = Calendar.getInstance().apply {
+            clear()
+            set(START_YEAR, Calendar.JANUARY, 1)
+        }
+        val last = Calendar.getInstance().apply {
+            clear()
+            set(END_YEAR, Calendar.DECEMBER, 31, 23, 59, 59)
+        }
+        // The whole date is limited, not just its year: 29 February 2104 has no counterpart in 2100.
+        moveTo(Calendar.getInstance().apply { time = date.coerceIn(first.time, last.time) })
+    }
 
     fun show() {
         // During the slide-out, root is still attached, so show does nothing until the removal has
